The Kannur University screen is stuck if it is opened without a connection. It shows a "No Net connection" toast, leaves the course spinner empty and never tries again, so the user has to leave the screen and come back. Picking a course or changing the aid option while offline is no better: it starts a request that cannot succeed and shows a loading dialog first. The screen should notice when the device is back online and load what it could not load before, courses first and then colleges for the current choice. Offline picks should report the missing connection straight away instead of starting a request.

Today `onCreateView` checks the active network once. If `getActiveNetworkInfo()` returns null or reports no connection, it shows the "No Net connection" toast and stops. Nothing else ever starts `course_loading`: the spinner listeners only start `college_list_loading`. So `spin_clg` stays without an adapter for the life of the view. The only way out is to leave the fragment and open it again, so that `onCreateView` runs once more.

The college side has the same gap in a different form. Both spinner listeners start `college_list_loading` without any connectivity check. Offline, that task still shows its "Loading..." dialog and hands the request to `cmm.executeWithNVP`. That call most likely returns null when it cannot reach the server. `onPostExecute` then goes to its null branch, which clears `list_item` and refreshes the adapter. The user sees a dialog flash and an empty list, with no sign of why and no later recovery. The same thing happens when the connection drops while a request is in flight.

What I want is one place that decides whether a load can run now or has to wait, and one place that reacts when the connection comes back. I will add three small helpers. `is_online` wraps the existing `ConnectivityManager` check. `load_courses` and `load_colleges` either start the matching task or record that it is pending. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` calls `on_connectivity_changed`, which repeats whatever is pending once `is_online` reports true.

I prefer a receiver over the alternatives the code suggests. One option is a retry loop inside the tasks, but that would poll the server while offline. The other is checking again in `onResume`, which would not help a user who simply stays on the screen while the connection returns. The receiver is registered on `c`, the same context the fragment already uses for toasts, dialogs and system services. It is unregistered in a new `onDestroyView`, so it lives exactly as long as the view whose spinners it feeds.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost at once. That must not start a second course load when the device was online at creation. `on_connectivity_changed` therefore acts only on the pending flags. A course load that started normally leaves `courses_pending` false, and the sticky delivery does nothing. A further flag, `courses_loading`, is set when `course_loading` starts and cleared at the top of its `onPostExecute`, before the `isAdded()` early return, so that return cannot leave it stuck. `load_courses` returns early while the flag is set. This keeps a burst of connectivity changes from opening several "Loading" dialogs. The dialogs would all share `pdia`, and only the last one would be dismissed.

Order matters on reconnection. If courses are pending, there is no real course in `college` yet, so `on_connectivity_changed` loads courses first. The new adapter on `spin_clg` makes the spinner report its first entry, and the course listener takes over from there as it does today. Colleges are retried only when courses are not pending and `college` is not empty. The retry sends the current `college` and `aid`, not the values from when the attempt failed, so a user who changed the aid spinner while offline gets results for the newest choice.

One edge case involves the prompt entry. If a college load fails and the user then picks "Select Your Course", `college` holds the prompt text. A retry would then send the prompt as a course. The prompt branch of the course listener therefore clears `colleges_pending`. The existing behaviour of the aid listener with the prompt selected is not in scope here. Its condition still tests only for an empty `college`, and I keep that condition as it is, with `load_colleges` in place of the direct `execute`.

When a college load is requested offline, `load_colleges` shows the same "No Net connection" toast the screen already uses. It also clears `list_item` and notifies `course_adpt`. That matches what the null branch of `college_list_loading` does today, so rows for an earlier course do not stay on screen under a new selection. That null branch now also sets `colleges_pending`. A request that failed mid-flight is then retried on the next connectivity change, even though the device looked online when it started.

`course_loading` needs the matching treatment. A null result sets `courses_pending` and shows the toast, where today it does nothing at all. A load can now run more than once per view, so the comment saying `Course_list` is never cleared would describe a real duplication bug. I clear `Course_list` right after `new JSONArray(result)` succeeds, the same way `list_item` is cleared in the college task. An unparseable answer then keeps the names from an earlier successful attempt instead of wiping them. I rewrite that comment and the ones in `onCreateView` and both listeners that describe the old unconditional `execute` calls.

Example one: the screen opens with flight mode on. Today the toast appears, `spin_clg` stays empty, and switching flight mode off changes nothing. With the new lines the same toast appears and `courses_pending` becomes true. The sticky broadcast finds the device offline and does nothing. When the connection returns, the receiver sees `is_online()` true and runs `course_loading`, which shows "Loading" and fills `spin_clg`. The spinner then reports its first entry, and if that is a real course, colleges load with the current `aid`.

Example two: the user is online with a course chosen and the first `R.array.clg` entry as aid, then loses the connection and switches the aid spinner to another entry. Today a "Loading..." dialog appears, the request fails, and the list empties silently. Now no request is made: the toast appears, the list empties, and `colleges_pending` is true. On reconnection, `college_list_loading` runs with the chosen course and the newly picked aid.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else used is already imported or defined in the file. The request parameters and PHP endpoints stay as they are, as do the preference keys written in `onCreateView` and the extras handed to `University_View`. The loading dialogs, the "Noresult" handling and the behaviour when online are also unchanged. `MainActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down three things. First, a fragment created offline loads its courses after a connectivity broadcast that reports a connection. Second, that broadcast does not start a second course load when the device was online from the start. Third, the receiver is gone after the view is destroyed. `GuideTest` already drives `MainActivity` to this fragment, so a test next to it, probably under Robolectric's shadow connectivity manager, can flip the network state and check the spinner's adapter count.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +55,20 @@
      * college is set.
      */
     String college = "", aid;
+    /**
+     * Set when a load could not run for lack of a connection, or when its request came back
+     * empty. net_receiver repeats the pending load once the device is online again.
+     */
+    boolean courses_pending = false, colleges_pending = false;
+    /**
+     * True while course_loading runs, so repeated connectivity reports do not start a second one.
+     */
+    boolean courses_loading = false;
+    /**
+     * Listens for connectivity changes while the view exists; registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    BroadcastReceiver net_receiver;
 
     @SuppressLint("NewApi")
     @Override
@@ -72,16 +88,9 @@
         // Records this screen as current under "statuskey" and marks the ad as shown.
         editor.putString(status, "kannuruniversity");
         editor.commit();
-        ConnectivityManager cm = (ConnectivityManager) c
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Loads the course names that populate spin_clg. The request is sent without
-            // parameters.
-            new course_loading().execute("name");
-        } else {
-            Toast.makeText(c, "No Net connection", 100).show();
-        }
+        // Loads the course names that populate spin_clg. Without a connection this only shows a
+        // toast and leaves the load pending until net_receiver reports the device online.
+        load_courses();
 
         Course_list = new ArrayList<>();
         college_list = new ArrayList<>();
@@ -101,11 +110,14 @@
                 // The prompt entry is not a course. Picking it only shows a toast and loads
                 // nothing.
                 if (college.equalsIgnoreCase("Select Your Course")) {
+                    // A retry must not send the prompt text as a course.
+                    colleges_pending = false;
                     Toast.makeText(getActivity(), "Select Your Course", 100).show();
                 } else {
-                    // Sends the chosen course together with the current aid. aid is null until the
-                    // aid spinner has reported a selection.
-                    new college_list_loading().execute(college, aid);
+                    // Sends the chosen course together with the current aid, or marks the load
+                    // pending when offline. aid is null until the aid spinner has reported a
+                    // selection.
+                    load_colleges();
                 }
 
             }
@@ -120,9 +132,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 aid = adapterView.getItemAtPosition(i).toString().trim();
-                // Changing aid reloads colleges only after a real course has been chosen.
+                // Changing aid reloads colleges only after a real course has been chosen. Offline,
+                // the reload waits for the connection to return.
                 if (!college.equalsIgnoreCase("")) {
-                    new college_list_loading().execute(college, aid);
+                    load_colleges();
                 }
             }
 
@@ -131,7 +144,85 @@
 
             }
         });
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering. on_connectivity_changed acts only on pending loads, so this does not
+        // start a second load when the device was already online.
+        net_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                on_connectivity_changed();
+            }
+        };
+        c.registerReceiver(net_receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops connectivity reports once the spinners they would feed are gone.
+        if (net_receiver != null) {
+            c.unregisterReceiver(net_receiver);
+            net_receiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports whether the device currently has a usable connection.
+     */
+    boolean is_online() {
+        ConnectivityManager cm = (ConnectivityManager) c
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts course_loading when online, otherwise shows a toast and leaves the load pending.
+     * Does nothing while a course load is already running.
+     */
+    void load_courses() {
+        if (courses_loading) return;
+        if (is_online()) {
+            courses_pending = false;
+            courses_loading = true;
+            // The request is sent without parameters.
+            new course_loading().execute("name");
+        } else {
+            courses_pending = true;
+            Toast.makeText(c, "No Net connection", 100).show();
+        }
+    }
+
+    /**
+     * Starts college_list_loading for the current course and aid when online. Offline it empties
+     * the list, as a failed request would, shows a toast and leaves the load pending.
+     */
+    void load_colleges() {
+        if (is_online()) {
+            colleges_pending = false;
+            new college_list_loading().execute(college, aid);
+        } else {
+            colleges_pending = true;
+            list_item.clear();
+            course_adpt.notifyDataSetChanged();
+            Toast.makeText(c, "No Net connection", 100).show();
+        }
+    }
+
+    /**
+     * Repeats pending loads once the device is online. Courses come first; the course spinner
+     * then loads colleges itself when its adapter is set. Colleges are retried with the current
+     * course and aid, not the ones from the failed attempt.
+     */
+    void on_connectivity_changed() {
+        if (!isAdded() || !is_online()) return;
+        if (courses_pending) {
+            load_courses();
+        } else if (colleges_pending && !college.equalsIgnoreCase("")) {
+            load_colleges();
+        }
     }
 
     /**
@@ -294,18 +385,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before the isAdded check so a finished load never blocks the next one.
+            courses_loading = false;
             if (!isAdded()) return;
             pdia.dismiss();
             if (result != null) {
                 JSONArray re;
                 try {
                     re = new JSONArray(result);
+                    // A retried load replaces the names from an earlier attempt instead of
+                    // appending to them. An unparseable answer keeps the earlier names.
+                    Course_list.clear();
                     for (int i = 0; i < re.length(); i++) {
                         JSONObject job = re.getJSONObject(i);
                         // getString throws if "course" is missing, ending the loop at that entry.
                         // optString then reads the same value.
                         job.getString("course");
-                        // Course_list is never cleared, so each run of this task appends to it.
                         Course_list.add(job.optString("course"));
 
                     }
@@ -319,6 +414,11 @@
                         getActivity(), R.layout.spinner_bg,
                         Course_list);
                 spin_clg.setAdapter(adt);
+            } else {
+                // The request failed, most likely because the connection dropped while it ran.
+                // The next connectivity change retries it.
+                courses_pending = true;
+                Toast.makeText(c, "No Net connection", 100).show();
             }
         }
     }
@@ -389,7 +489,8 @@
                 college_listview.setAdapter(course_adpt);
             } else {
                 // A null response empties the list and refreshes the adapter so stale colleges
-                // disappear.
+                // disappear. The load stays pending so the next connectivity change retries it.
+                colleges_pending = true;
                 list_item.clear();
                 course_adpt.notifyDataSetChanged();
             }
